The redirect waiting screen gives the user no way out. If the browser or identity provider never comes back during sign-in, they are left with a spinner and a "please wait" text and nothing to tap. Callers should be able to offer a visible way to cancel the wait and decide what cancelling does. Callers that don't ask for it should get the same screen as today.

RedirectInProgressScreen takes no parameters, and its header comment says so outright: it has no state or callbacks, and whoever shows it decides when it goes away. That works while the redirect finishes. If the redirect stalls, the user sees a logo, a spinner and the please_wait text, none of which can report to the caller that the user wants to give up. The cause is the signature: even a caller that knows how to abandon the sign-in has nowhere to attach that action.

I add one optional parameter, onCancel, of type (() -> Unit)? with a null default. When it is non-null, a TextButton appears under the waiting text and calls it. The nullable callback does two jobs, since it supplies the action and also decides whether the button exists, so there can be no button without a handler. A separate Boolean would allow that mismatch. I also considered having the screen give up by itself after a delay, but a sensible time limit depends on the sign-in flow, and the header comment already leaves the decision to leave with the caller. The screen therefore only reports the tap and doesn't hide itself.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new app string is needed. One consequence is that the wording follows the platform's translations rather than the app's own resources. The label takes bodySmall and textColor, the same style and colour as the waiting text, and the button sits 16.dp below that text. Because the column is centred, showing the button moves the logo, spinner and text up a little. That only happens for callers that pass a callback, and I prefer it to pinning the button to the bottom edge, where system navigation could get in its way.

A call to RedirectInProgressScreen() compiles under both versions. Today it ends the column with the waiting text, and with the new parameter left at null it still does, because the button is skipped. A call such as RedirectInProgressScreen(onCancel = { cancelled = true }) doesn't compile today. Afterwards it shows the button, and one tap sets cancelled to true while the screen stays up until the caller removes it. Two quick taps run the callback twice if the caller hasn't removed the screen in between, so the handler should tolerate being repeated; I state in the KDoc that leaving is the caller's job.

The header comment becomes false once a callback exists, so it has to change too. I also add a second light-theme preview with an empty handler, so that the layout with the button can be checked in the IDE. A Compose UI test should pin down two cases: with no argument, no node with the platform cancel text exists; with a callback, that node exists and a single click invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting state while a sign-in redirect is in progress. A box fills the
  * screen with the theme background. A transparent toolbar is pinned to its top, and a centred
- * column stacks the app logo, a spinner and a "please wait" text. The screen takes no state or
- * callbacks, so it never changes on its own, and whoever shows it decides when it goes away.
+ * column stacks the app logo, a spinner and a "please wait" text, plus a cancel button if the
+ * caller passes a callback for it. The screen holds no state, so it never changes on its own, and
+ * whoever shows it decides when it goes away.
  */
 package com.evridor.wepod.presentation.screens.authentication.sso
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,24 @@
     }
 }
 
+@Preview
 @Composable
-fun RedirectInProgressScreen() {
+private fun PreviewWithCancel() {
+    WepodTheme(
+        darkTheme = false
+    ) {
+        RedirectInProgressScreen(onCancel = {})
+    }
+}
+
+/**
+ * @param onCancel called when the user taps the cancel button. The screen does not hide itself, so
+ * the caller has to leave it. With null, no button is shown.
+ */
+@Composable
+fun RedirectInProgressScreen(
+    onCancel: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -88,6 +106,20 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.textColor
             )
+
+            if (onCancel != null) {
+                TextButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onCancel
+                ) {
+                    // The platform string is already translated.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.textColor
+                    )
+                }
+            }
         }
     }
 }
